The collected-products screen always lays products out in a fixed two-column grid. Users who prefer to scan their collection one product per row, with larger cards, have no way to get that. The top bar only offers a back button.

Add a control in the top bar that switches between the two-column grid and a single-column list. The chosen layout should survive leaving and reopening the screen. Switching should keep the user near the products they were looking at. The control should not appear when there are no collected products to lay out.

Today the screen builds its RecyclerView with `new GridLayoutManager(this, 2)` inside initRecycle. The layout manager lives only in that call, so nothing else in the activity can reach it later to change the column count. The top bar is built in initTopBar with the title and a single left back button. Every product is therefore shown two to a row, and nothing in the UI can change that.

The user wants a layout switch. The natural home for it is the top bar. The activity already uses QMUITopBarLayout, which offers addRightTextButton(String, int) and returns the Button it creates. A text button avoids depending on a drawable resource I would have to guess at. Only the left back icon exists in the current lines.

For the id argument, the left button is given 0. I would rather not reuse 0 for a second button. QMUI probably uses these ids to anchor neighbouring views in its top bar, and two siblings sharing an id could confuse that. View.generateViewId() gives a fresh id without inventing a resource. The labels are short Chinese literals, "列表" and "网格", matching the app's language: the screen is opened with the title "商品收藏". They sit as constants next to the other fields, the same way the detail URL is a literal in the file.

To switch at runtime I keep the GridLayoutManager in a field, mLayoutManager, instead of creating it inline. GridLayoutManager.setSpanCount changes the column count on the existing manager and requests a relayout. I do not need to build a new manager or reattach the adapter. The adapter still holds mList and keeps its item click listener.

I considered swapping in a LinearLayoutManager for the list mode. Staying on GridLayoutManager with span 1 is simpler and keeps a single code path. It also avoids losing whatever span lookup the adapter installs when it is attached; BaseQuickAdapter probably sets one so its empty view spans the full width.

The spacing decoration is a concern. initRecycle adds a SpacesItemDecoration with 15 dp spacing and 0 as the second argument. If it computes offsets per item, the offsets cached for the two-column layout would stay until the decorations are recomputed. So after changing the span count I call mRecycle.invalidateItemDecorations(). Whether SpacesItemDecoration assumes two columns in its own arithmetic still has to be checked. If it keys off position parity, the single-column list may show uneven side padding, and that would be a follow-up in the decoration itself rather than here.

The choice should persist. The screen is reopened often, and it reloads in onRestart whenever the user comes back from a product page. A layout that resets each time would be irritating. The file already depends on blankj's utilcode for ConvertUtils, and the same library ships SPUtils. So I store the span count with SPUtils.getInstance().put under one key and read it back with getInt, defaulting to two columns.

The read is lazy, through a small currentSpanCount helper, rather than in a field initializer. This avoids touching SPUtils during construction, before the application is guaranteed to have initialised the utility. mSpanCount starts at 0 as a "not read yet" marker. Anything read back that is not exactly 1 is treated as 2. A stray or corrupted stored value, say 7, then cannot turn the grid into seven columns. That value would give GridLayoutManager a span count the item layout was never designed for.

Order matters because I do not know whether BaseActivity calls initView or initTopBar first. Both paths go through currentSpanCount, so whichever runs first performs the read and the other reuses the value. The click handler runs only after both have finished. Still, toggleSpanCount returns early if mLayoutManager is null, so a tap can never reach a null manager. updateLayoutSwitchButton likewise returns early if the button has not been created yet. onGetCollectProductsListSuccess calls that helper, and I do not want to rely on the presenter never answering before the top bar exists.

Keeping the user's place is the next edge case. When the span changes from 2 to 1, the adapter position of the first visible product stays the same, but its pixel offset changes a lot. Before switching I record findFirstVisibleItemPosition, and after setSpanCount I scroll the manager to that position. For example, with twenty products, the user scrolled so that products 8 and 9 share the top row, and the grid active: under the present lines there is no switch at all. With the new lines a tap records position 8 and switches to one column. The list then lands with product 8 at the top instead of somewhere arbitrary. If nothing is visible, the call returns RecyclerView.NO_POSITION, and I skip the scroll.

The button's label says what a tap will do, not what is showing. In grid mode it reads "列表", and after switching to one column it reads "网格". Its visibility follows mList. With an empty collection the adapter shows the empty layout from onGetCollectProductsListSuccess, and a layout switch there would do nothing visible, so the button is GONE. updateLayoutSwitchButton runs in initTopBar right after the button is created and again after every notifyDataSetChanged in onGetCollectProductsListSuccess.

That covers every way the list changes: the first initData load, the onRestart reload and pull-to-refresh, because all three end in the same success callback. Before the first result arrives mList is empty, so the button starts hidden and appears with the first non-empty answer. That callback otherwise keeps clearing and refilling mList in place and attaching the empty view exactly as before. I add one call after the notify and change nothing else in it.

What callers see stays compatible. The activity is still opened with the "title" extra, mTitle is still injected and shown, and the item click still opens the H5 detail page with the same ident, product id, mode and path. The refresh listener and its fixed 1000 ms finish are untouched. Nothing is renamed, and the ButterKnife-bound fields keep their names, which the generated binding relies on. The header comment says the grid has two columns, which is no longer always true, so I reword it to describe the default and the stored choice.

The second example is a first launch with nothing stored. getInt returns the default 2, mSpanCount becomes 2, the grid looks exactly as it does today, and the button reads "列表" once products arrive. After one tap, 1 is stored, and the next time the screen opens the list comes up with one column and the button reads "网格". If the stored value is 7, currentSpanCount yields 2 and the screen behaves like a first launch, apart from the stored key. That key is overwritten on the next tap.

A test should pin down several behaviours. The default is a GridLayoutManager with span count 2 when nothing is stored. Clicking the right top-bar button changes the span count to 1, persists it, and flips the button text. A freshly opened activity picks up the stored span. The button is GONE after an empty result and VISIBLE after a non-empty one. An out-of-range stored value falls back to 2.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's collected products in a two-column grid that the presenter fills. The grid
+ * Shows the user's collected products in a grid that the presenter fills: two columns by default,
+ * or one column per row if the user switched the layout from the top bar. That choice is stored
+ * with SPUtils and read back the next time the screen opens. The grid
  * reloads on the first initData call, on restart and on pull-to-refresh. Results come back through
  * onGetCollectProductsListSuccess, which rewrites mList in place; the adapter holds that same
  * list, so only a notify is needed. Tapping a product opens its H5 detail page through startH5
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.pelbelor.dlmall.R;
@@ -48,6 +52,21 @@
 
     private CollectProductsAdapter mAdapter;
 
+    /** Kept so the column count can be changed without rebuilding the adapter. */
+    private GridLayoutManager mLayoutManager;
+
+    /** Top bar button that switches between the two-column grid and the one-column list. */
+    private Button mLayoutSwitchButton;
+
+    /** 0 until first read from SPUtils, then always SPAN_GRID or SPAN_LIST. */
+    private int mSpanCount = 0;
+
+    private static final String KEY_SPAN_COUNT = "collect_products_span_count";
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_LIST = 1;
+    private static final String TEXT_SWITCH_TO_LIST = "列表";
+    private static final String TEXT_SWITCH_TO_GRID = "网格";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +127,8 @@
         if (mRecycle.getItemDecorationCount() == 0)
             mRecycle.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(15f),0));
         mAdapter = new CollectProductsAdapter(null);
-        mRecycle.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, currentSpanCount());
+        mRecycle.setLayoutManager(mLayoutManager);
         mAdapter.setNewData(mList);
         mRecycle.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -137,6 +157,15 @@
     @Override
     protected void initTopBar() {
         mTopBar.setTitle(mTitle);
+        mLayoutSwitchButton = mTopBar.addRightTextButton(TEXT_SWITCH_TO_LIST, View.generateViewId());
+        mLayoutSwitchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpanCount();
+            }
+        });
+        // Sets the label for the stored layout and hides the button until products arrive.
+        updateLayoutSwitchButton();
         mTopBar.addLeftImageButton(R.mipmap.icon_left_back, 0)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,6 +186,48 @@
             mAdapter.setEmptyView(R.layout.empty_collect_products_list_layout);
         }
         mAdapter.notifyDataSetChanged();
+        updateLayoutSwitchButton();
+    }
+
+    /**
+     * Reads the stored column count once; anything other than SPAN_LIST falls back to SPAN_GRID,
+     * so a stray stored value can never produce an unexpected number of columns.
+     */
+    private int currentSpanCount() {
+        if (mSpanCount == 0) {
+            int saved = SPUtils.getInstance().getInt(KEY_SPAN_COUNT, SPAN_GRID);
+            mSpanCount = saved == SPAN_LIST ? SPAN_LIST : SPAN_GRID;
+        }
+        return mSpanCount;
+    }
+
+    /**
+     * Switches between the grid and the list, stores the choice and keeps the first visible
+     * product at the top.
+     */
+    private void toggleSpanCount() {
+        if (mLayoutManager == null)
+            return;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mSpanCount = currentSpanCount() == SPAN_GRID ? SPAN_LIST : SPAN_GRID;
+        SPUtils.getInstance().put(KEY_SPAN_COUNT, mSpanCount);
+        mLayoutManager.setSpanCount(mSpanCount);
+        // The spacing offsets were computed for the old column count.
+        mRecycle.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPosition(firstVisible);
+        updateLayoutSwitchButton();
+    }
+
+    /**
+     * The label names the layout a tap switches to; the button is hidden while mList is empty,
+     * since the empty layout has nothing to rearrange.
+     */
+    private void updateLayoutSwitchButton() {
+        if (mLayoutSwitchButton == null)
+            return;
+        mLayoutSwitchButton.setText(currentSpanCount() == SPAN_GRID ? TEXT_SWITCH_TO_LIST : TEXT_SWITCH_TO_GRID);
+        mLayoutSwitchButton.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
